The OTP screen tests cover a right code entered first and a wrong code entered first, but never a rider who mistypes once and then enters the right code on the same screen. That is an everyday path, and a screen that got stuck after one rejection would go unnoticed. Please cover it, holding that login to everything a first-try login must satisfy. The wrong-code case also claims that nothing is saved, yet it never looks at the encrypted key. It should fail if that key is left behind after a rejection.

The file describes two outcomes. The right code saves api_id, is_logged_in and an encrypted key and starts home on a cleared new task, while a wrong code shows the server's message and saves nothing. Each outcome is checked on a freshly opened screen with a single entry, so nothing says what happens when both come one after the other. A rejected attempt could leave the screen unable to accept the next one, and both existing tests would still pass.

There is a second, smaller gap in the wrong-code checks. The header says nothing may be saved, but the final assertion looks only at otp.isFinishing, the presence of api_id and the is_logged_in flag. The encrypted_key entry, which the success case reads and decrypts, is not consulted. Suppose a rejected code leaves encrypted_key stored, with api_id absent, is_logged_in false and the screen open. Under the present line the three operands are all false, assertFalse receives false, and the test passes. With each key checked by name, checkKey("encrypted_key") gives true and the test fails with "encrypted_key is saved".

The new case needs both sets of checks: the logged-out state after the wrong code and the full login after the right one. I could write a short version that only looks at is_logged_in at the end, but then a retry that stores a bad key or starts home with the wrong flags would slip through. Copying the success assertions would work today and drift apart later. So I move them unchanged into assertLoggedIn and put the logged-out checks into assertStillLoggedOut, and the tests share them. The comparison of the server's message with the snackbar stays in the wrong-code test, since that is where the expected text is obtained.

For the retry, I read the sent code before entering the wrong one. Reading it afterwards would blur what is being tested: if a rejection caused a new code to be issued, the test might pick that one up and pass, although the rider holds the first message. Taking it up front pins that the code already sent still works after one mistake. I expect the server to permit that, since it is probably how a single mistype is treated, but it still has to be checked against the API the tests run on.

The sequence on one screen is then simple. Entering "0000" must leave no started activity, a screen that is not finishing, no api_id, no encrypted_key and is_logged_in false. Entering the real code on that same activity must satisfy everything the first-try login does: the rider's mobile matches 971 followed by the number, the key decrypts with 4567 to the api id plus the number, and home starts with the new-task and clear-task flags. If a screen ignored the second entry, the present tests would report nothing, while the new one stops at the missing api_id, because the non-null assertion on it throws.

The checkpoint in the middle matters as much as the end. Without it, a screen that logged the rider in on the wrong code would satisfy the final assertions just as well. It also works well with nextStartedActivity, which hands out started intents one at a time: the first look must return null, and the next look, after the right code, must return the intent for HomeActivity.

The verify helper needs no alteration. It sets the text of et_otp, which replaces whatever was typed before, and clicks btn_verify, so a second call on the same activity behaves like a rider correcting the field. The literal "0000" is already the wrong code used against the API here, so I keep it. A sent code that happened to be "0000" would upset the new case, but the existing wrong-code case already accepts that chance.

I keep the names of both existing tests and every check they make. The only stricter outcome is that the wrong-code test now also rejects a stored encrypted_key. The header comment gets a sentence for the retry, because it lists what these tests demand of the screen and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks OTP verification for the rider number. Each test first asks the API to send a code, as
  * the login screen does, then opens the OTP screen with the number and enters a code. The right
  * code must save api_id, is_logged_in and an encrypted key, and must start home on a cleared new
- * task. A wrong code must show the server's own message and save nothing.
+ * task. A wrong code must show the server's own message and save nothing, and the code already
+ * sent must still log the rider in from the same screen afterwards.
  */
 package com.lorrovia.riderapp.ui.otp
 
@@ -37,6 +38,28 @@
         return Robolectric.buildActivity(OtpVerifyActivity::class.java, intent).setup().get()
     }
 
+    /** The whole session saved for the rider, and home started on a cleared new task. */
+    private fun assertLoggedIn(otp: OtpVerifyActivity) {
+        val apiId = pref.getValueString("api_id")!!
+        assertEquals("971$RIDER_NUMBER", api.getRiderDetails(apiId).blockingFirst().rider.mobile)
+        assertEquals(true, pref.getValueBoolean("is_logged_in", false))
+        // The stored key must decrypt with 4567 to the api id followed by the rider number.
+        assertEquals(apiId + RIDER_NUMBER, EncryptionUtil.decrypt(pref.getValueString("encrypted_key")!!, "4567"))
+        val home = shadowOf(otp).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+        assertEquals(true, otp.isFinishing)
+    }
+
+    /** No part of a session saved, nothing started, and the OTP screen still open. */
+    private fun assertStillLoggedOut(otp: OtpVerifyActivity) {
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(otp.isFinishing || pref.getValueBoolean("is_logged_in", false))
+        for (key in listOf("api_id", "encrypted_key")) {
+            assertFalse("$key is saved", pref.checkKey(key))
+        }
+    }
+
     private fun verify(otp: OtpVerifyActivity, code: String) {
         otp.findViewById<EditText>(R.id.et_otp)!!.setText(code)
         otp.findViewById<Button>(R.id.btn_verify)!!.performClick()
@@ -48,15 +71,7 @@
     fun codeFromServerConsoleStoresSessionAndOpensHomeOnNewTask() {
         val otp = openWithCodeSent()
         verify(otp, smsCode("971$RIDER_NUMBER"))
-        val apiId = pref.getValueString("api_id")!!
-        assertEquals("971$RIDER_NUMBER", api.getRiderDetails(apiId).blockingFirst().rider.mobile)
-        assertEquals(true, pref.getValueBoolean("is_logged_in", false))
-        // The stored key must decrypt with 4567 to the api id followed by the rider number.
-        assertEquals(apiId + RIDER_NUMBER, EncryptionUtil.decrypt(pref.getValueString("encrypted_key")!!, "4567"))
-        val home = shadowOf(otp).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-        assertEquals(true, otp.isFinishing)
+        assertLoggedIn(otp)
     }
 
     @Test
@@ -68,7 +83,17 @@
         val expected = api.verifyOtp(hashMapOf("contact_number" to "971$RIDER_NUMBER", "sms_code" to "0000"))
             .blockingFirst().message
         assertEquals(expected, snackbarText(otp))
-        assertNull(shadowOf(otp).nextStartedActivity)
-        assertFalse(otp.isFinishing || pref.checkKey("api_id") || pref.getValueBoolean("is_logged_in", false))
+        assertStillLoggedOut(otp)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsInFromTheSameScreen() {
+        val otp = openWithCodeSent()
+        // Read before the wrong entry, so that the code already sent is the one that must work.
+        val code = smsCode("971$RIDER_NUMBER")
+        verify(otp, "0000")
+        assertStillLoggedOut(otp)
+        verify(otp, code)
+        assertLoggedIn(otp)
     }
 }
